The homework-history paging test stops after the second page, so it cannot tell a screen that keeps counting pages from one that asks for page 2 and then repeats it or jumps back. The test's own comment says every page request carries from=app, yet only the first request is checked for it. I want coverage showing that each footer refresh asks for the next page, that every page request carries from=app, and that rows keep piling up across several pages. Paging bugs tend to show on the third page, not the second.

Today the single test primes one reply for member/homework and builds the activity. It takes the first recorded request and asserts page=1 and from=app, then waits for one row. It calls onFooterRefresh once, asserts that the next request has page=2, and waits for two rows. The comment above the from=app assertion says every page request is expected to carry from=app next to page. Only the first request is held to that. The page-2 request is read inline and only its page parameter is checked.

That leaves two gaps. A screen that drops from=app on later pages would pass, and so would one that builds the first request differently from the paging one. The bigger gap is that one footer refresh cannot separate a counter that advances from a hard-coded "second page" or from a counter that resets after each reply. A fixed "page = 2" would still give exactly what the test checks: a page=2 request and a row count of 2. Only a third request shows the counter really advancing.

The least invasive fix keeps the existing test as it is in spirit and adds a second case that drives the footer twice. The primed JSON, the page assertion and the row wait are needed by both cases. Copying them into a second method would make the file hard to read, so I pull them into three small private helpers. primeOneHomework holds the reply. assertPage checks both the page and the from parameter of a recorded request. waitForRows wraps the waitUntil condition. The existing test then reads the same but also checks from=app on its page-2 request. That tightens a check and loosens nothing. I also considered a test for the header refresh resetting to page 1. Nothing in these lines shows the activity offering such a callback, so I stay with the footer path the file already uses.

The new case builds the activity, asserts page 1 with from=app, and waits for one row. It then loops page from 2 to 3. Each pass calls onFooterRefresh with the activity's own PullToRefreshView, asserts the next request is for that page with from=app, and waits for page rows. The loop variable changes inside the loop, so the anonymous Condition cannot capture it directly. Passing it into waitForRows as a final parameter avoids that.

As an example, under a correct screen the new case sees requests page=1, page=2 and page=3, and row counts 1, 2 and 3. Now take a screen whose footer handler always sends page=2. The existing test passes against it today. The new case fails at the third request, where it expects "3" and gets "2". Take instead a screen that sends from=app only on the first load. Today it passes. With the new lines, assertPage on the page-2 request fails with expected "app" and actual null.

There are assumptions to check. The file's header says only one reply is primed and the second page still adds a row. So AppTestServer.answer probably serves the same body for every request to that path, which lets page 3 add a third row without priming again. The first page holds a single row, and the activity still asks for page 2 after it. So it probably does not stop paging on a short page, and a third request should follow. If it does stop, that is a behaviour worth knowing about anyway.

Nothing outside this file changes. The calls the new lines make are already used in the file in the same way: AppTestServer.answer, take, waitUntil and Condition, RecordedRequest.getRequestUrl().queryParameter, Robolectric.buildActivity(...).setup().get(), findViewById and onFooterRefresh. assertEquals is already imported and no new import is needed. The existing test keeps its name, its setup and teardown, and all its assertions. Its reply JSON moves into primeOneHomework character for character.

Last, the header comment describes only pages 1 and 2. I extend it to mention the third page, the advancing page counter and the from=app check on every request, so it matches what the file now pins down.

@@ -2,7 +2,9 @@
  * Checks the paging of the homework-history screen. On create it requests page 1 of
  * member/homework and fills the list from the date-grouped reply. A footer refresh then asks for
  * page 2. Only one reply is primed, and the test expects the second page to bring the row count
- * from 1 to 2, so the rows are appended to the list rather than replacing it.
+ * from 1 to 2, so the rows are appended to the list rather than replacing it. A second case keeps
+ * refreshing the footer up to page 3, so the page counter must really advance, and every page
+ * request, not only the first, is checked for from=app.
  */
 package com.valrira.student.activity;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void listsHomeworkByDateAndLoadsTheNextPage() {
-        // One date group holding one homework, which should give the single row the first wait
-        // checks for.
-        AppTestServer.answer("member/homework", "{\"code\":0,\"data\":{\"vip\":{\"is_vip\":true,\"datetime\":\"x\","
-                + "\"days\":\"30\"},\"homeworks\":[{\"date\":\"2017-05-01\",\"homeworks\":[{\"id\":\"31\",\"avatar\":\"http://localhost/a.png\","
-                + "\"endtime\":\"05-08\",\"homework_id\":\"3\",\"teacher_name\":\"王\",\"name\":\"勾股定理\",\"completed\":0,"
-                + "\"expire\":0,\"type\":1}]}]}}");
+        primeOneHomework();
         final HomeworkHistoryActivity activity = Robolectric.buildActivity(HomeworkHistoryActivity.class).setup().get();
         RecordedRequest first = AppTestServer.take("member/homework");
         assertEquals("1", first.getRequestUrl().queryParameter("page"));
@@ -65,11 +62,49 @@
         // The pull-to-refresh footer callback is called directly with the activity's own refresh
         // view instead of simulating a drag.
         activity.onFooterRefresh((PullToRefreshView) activity.findViewById(R.id.mPullToRefreshView));
-        assertEquals("2", AppTestServer.take("member/homework").getRequestUrl().queryParameter("page"));
+        RecordedRequest second = AppTestServer.take("member/homework");
+        assertEquals("2", second.getRequestUrl().queryParameter("page"));
+        assertEquals("app", second.getRequestUrl().queryParameter("from"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             public boolean holds() {
                 return list.getAdapter().getCount() == 2;
             }
         });
     }
+
+    @Test
+    public void everyFooterRefreshAsksForTheFollowingPage() {
+        primeOneHomework();
+        final HomeworkHistoryActivity activity = Robolectric.buildActivity(HomeworkHistoryActivity.class).setup().get();
+        assertPage("1", AppTestServer.take("member/homework"));
+        final ListView list = (ListView) activity.findViewById(R.id.Listview_homeworkbytime);
+        waitForRows(list, 1);
+        PullToRefreshView refresh = (PullToRefreshView) activity.findViewById(R.id.mPullToRefreshView);
+        for (int page = 2; page <= 3; page++) {
+            activity.onFooterRefresh(refresh);
+            assertPage(String.valueOf(page), AppTestServer.take("member/homework"));
+            waitForRows(list, page);
+        }
+    }
+
+    // One date group holding one homework, which should give a single row per page.
+    private static void primeOneHomework() {
+        AppTestServer.answer("member/homework", "{\"code\":0,\"data\":{\"vip\":{\"is_vip\":true,\"datetime\":\"x\","
+                + "\"days\":\"30\"},\"homeworks\":[{\"date\":\"2017-05-01\",\"homeworks\":[{\"id\":\"31\",\"avatar\":\"http://localhost/a.png\","
+                + "\"endtime\":\"05-08\",\"homework_id\":\"3\",\"teacher_name\":\"王\",\"name\":\"勾股定理\",\"completed\":0,"
+                + "\"expire\":0,\"type\":1}]}]}}");
+    }
+
+    private static void assertPage(String page, RecordedRequest request) {
+        assertEquals(page, request.getRequestUrl().queryParameter("page"));
+        assertEquals("app", request.getRequestUrl().queryParameter("from"));
+    }
+
+    private static void waitForRows(final ListView list, final int rows) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
 }
